Pressing the mouse only places a collapsed selection, so choosing a single word means dragging carefully across it. A double-click on a line should select the whole word under the pointer, as users expect from text views, and a drag that follows should extend from there.

Today `mousePressed` always calls `updateSelection` with `preDrag` true. That puts the anchor and the caret on the same row and column, so the selection is empty until the user drags. The click count on the event is never looked at, so a double-click behaves exactly like a single press. On the line "hello world", a double-click on the 'o' of "world" sets both ends to column 7, and `getSelectedText` returns null.

I keep the press as it is, so the hit testing, clamping and anchor placement in `updateSelection` still run. When `getClickCount()` is 2, I then widen the collapsed selection around the caret. A separate private helper reads the caret row's text, starts at the caret column clamped to the text length, and scans left and right while `Character.isLetterOrDigit` holds. The anchor goes to the word's start and the caret to its end, which keeps the existing "anchor first, caret moves" model. A drag that follows only moves the caret, so it extends the selection away from the word's start. I prefer this to adding word logic inside `updateSelection`, which is shared with dragging and `resetSelection` and should stay a plain point-to-position mapping. The helper takes the owner's lock, like `updateSelection`, because it reads the line list and refreshes the content view through the host.

For the example above, the scan moves left from column 7 to column 6, where column 5 is a space, and right to column 11, the end of the line. The anchor becomes (row, 6), the caret becomes (row, 11), and `getSelectedText` returns "world".

Some edge cases need care. If there are no lines, `updateSelection` returns early, so the helper checks `caretRow` against the list size and does nothing. A click past the end of a line gives a column equal to the text length, which the scan handles by selecting the last word. A double-click on a space or punctuation that does not directly follow a letter or digit finds no word and leaves the collapsed selection unchanged. A test should cover a double-click inside a word, at a line's end, on whitespace, and a drag after a double-click.

@@ -61,6 +61,10 @@
 
 	public void mousePressed(MouseEvent e) {
 		updateSelection(e.getPoint(), true);
+		// A double-click widens the collapsed selection to the word under the caret.
+		if (e.getClickCount() == 2) {
+			selectWordAtCaret();
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -266,6 +270,37 @@
 		}
 	}
 
+	private void selectWordAtCaret() {
+
+		synchronized (owner) {
+			final List<LineLayout> lines = owner.getLines();
+			if (caretRow >= lines.size()) {
+				return;
+			}
+
+			final String text = lines.get(caretRow).getText();
+			int start = Math.min(caretCol, text.length());
+			int end = start;
+			while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+				end++;
+			}
+
+			// No word around the caret: keep the collapsed selection.
+			if (start == end) {
+				return;
+			}
+
+			anchorRow = caretRow;
+			anchorCol = start;
+			caretCol = end;
+
+			owner.getHost().getContentView().refreshView();
+		}
+	}
+
 	/**
 	 * Picks the column range to highlight on rowIndex: the full range when the selection is a
 	 * single row, startCol to the line end on the first row, 0 to endCol on the last row, and the
